Loading a different working order into the container, or clearing it, tells nobody. The individual setters notify their fields, but replacing the whole model only recomputes the cached filled size and order-type/time-in-force pair. Anything bound through the notifier keeps showing the previous order's values. This matters because one container instance is handed out and reused for successive orders. Replacing or clearing the content should notify each field whose value actually changed, and stay quiet about fields that did not. An order with no trigger level must work too: asking for its trigger level string, or clearing the level, should give null instead of throwing.

Today `setContent` hands the model to the superclass and then calls `refreshDerivedValues`. That clears `orderTypeAndTimeInForce` and `filledSize` and rebuilds them from the new model. No call to `notifier.notifyField` happens anywhere on that path. Every setter, by contrast, edits the model and then pushes the new value under a `WorkingOrderUpdatableField`. So listeners learn about small edits but never about the biggest change of all, a completely different order.

This is not a theoretical gap. The ticket factory builds a single container around its notifier and returns that same instance from `getWorkingOrderContainer`. The stockbroking edit code then reads direction, filled size, order type and the pair from it. Whenever a new working order is loaded into that shared container, a listener wired to the notifier keeps whatever it was last told, which is probably values from the previous order or nothing at all.

The obvious fix is to broadcast all five fields from `setContent`: DIRECTION, SIZE, FILLED_SIZE, TRIGGER_LEVEL and ORDER_TYPE_AND_TIME_IN_FORCE. I prefer to notify only the fields whose value differs from what the previous content gave. The same order is likely to be reloaded repeatedly with a single value moved, for example after a refresh from the server. Firing all five each time would make every bound view redraw for nothing. A "changed" rule also covers clearing without a special case. Setting null content makes every getter return null, so each field that previously had a value gets a null notification, and fields that were already null stay quiet.

To compare, I need the notified values before and after the swap. I will capture them in a small private immutable holder, taken once before `super.setContent` and once after `refreshDerivedValues`. The holder keeps direction, the formatted size, the cached filled size, the trigger level as its plain string, the order type, the time in force, and whether a pair exists at all. Reading through the existing getters keeps the snapshot consistent with what the setters already send. Outside code gains no new names, because the holder and the two helper methods are private.

The trigger level is compared in its string form on purpose. TRIGGER_LEVEL listeners receive `getTriggerLevelString()`, not the BigDecimal, so "1.30" and "1.3" are different notifications to them. Comparing strings notifies exactly when what they would display changes. For the filled size I use `Objects.equals` on the BigDecimal. That is scale sensitive, so 6 versus 6.0 counts as a change. This errs towards an extra notification rather than a missed one, and FILLED_SIZE listeners get the BigDecimal itself, whose scale they may well render.

The pair needs care. `updateOrderTypeAndTimeInForce` builds a fresh `OrderTypeAndTimeInForce` every time, so comparing the object references would always report a change. I also do not want to rely on that class overriding equals. Instead the snapshot records whether a pair exists, plus the order type from `getOrderType()` and the time in force read directly as `getContent().getDmaData().getTimeInForceValue()`. Those are the two values the pair is built from. The pair counts as changed when its presence flips or either component differs. When it has changed, the notification carries `getOrderTypeAndTimeInForce()`, the freshly built instance, matching what `setOrderType` and `setTimeInForce` send.

There is one prerequisite. `getTriggerLevelString` dereferences `getContent().getTriggerLevel()` unconditionally, so a model without a trigger level throws NullPointerException. Until now `setContent` never touched that getter, so such a model loaded fine. Taking a snapshot would make loading it throw, which is a regression I cannot accept. The getter therefore returns null when the level is null, like the DMA-based getters already do when their data is missing. Callers notice two things. The getter returns null instead of throwing, and `setTriggerLevel(null)` now notifies TRIGGER_LEVEL with null instead of throwing after it has already written the model. `setTriggerLevelString` still throws for a non-numeric or null string, because `new BigDecimal` does that before anything else runs.

Take an example. The container is empty and is given a model with a direction, sizeFormatted "4", DMA original size 10, trigger level 1.25, and DMA data carrying some order type and time in force. Today nothing is notified. With the new behaviour the before-snapshot is all nulls with no pair, and the after-snapshot has every field populated. Listeners then receive, in order, DIRECTION with the direction, SIZE with "4", FILLED_SIZE with 6, TRIGGER_LEVEL with "1.25", and ORDER_TYPE_AND_TIME_IN_FORCE with the new pair.

A second example follows. The same order is reloaded as a new model identical except for a trigger level of 1.30. Today again nothing is notified. Afterwards only TRIGGER_LEVEL fires, carrying "1.30", because direction, size, filled size and both pair components compare equal. If that model then goes away through `setContent(null)`, all five fields fire with null, because each had a non-null value or an existing pair before.

I keep the notification order fixed: direction, size, filled size, trigger level, then the pair. SIZE before FILLED_SIZE also matches `setSizeFormatted`, so a listener that reacts to both sees them in the sequence it already knows.

There is an edge case I accept. If someone mutates the model object directly, bypassing the setters, and then passes the same instance to `setContent`, the before-snapshot already reads the mutated direction, size and trigger level from that instance. Those fields will not be reported. The cached filled size does still reflect the old computation, so it is compared correctly, but the pair's order type and time in force are read from that same instance, so a changed component will not be reported either. Direct mutation of the model was never a notified path, so this does not make anything worse. A model whose DMA original size is set while its formatted size does not parse still throws from `updateFilledSize` exactly as today, before any notification goes out.

The class header comment says that setting new content clears and recomputes the derived values. It has to say that changed fields are notified afterwards, and that the trigger level string is null when the model has none. The existing comment on `setTriggerLevel` has to mention the null case too. The new snapshot needs `java.util.Objects`, which is a standard-library import.

A test should pin several cases. First, an initial `setContent` on an empty container notifies all five fields with the expected values. Second, reloading an identical model notifies nothing. Third, a model differing only in trigger level or only in time in force notifies just TRIGGER_LEVEL or just the pair. Fourth, `setContent(null)` after a populated model notifies nulls. Fifth, a model without DMA data gives no pair notification when the previous model had none either. Finally, a model with a null trigger level loads without throwing and `getTriggerLevelString` returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds one WorkingOrderModel and exposes its fields, plus two cached derived values: the filled
- * size and the order-type/time-in-force pair. Setting new content clears and recomputes both. Each
- * setter edits the model, recomputes what depends on it, then pushes the new value through the
- * notifier under a WorkingOrderUpdatableField. Getters return null when there is no content, and
- * DMA-based values are null when the model has no DMA data.
+ * size and the order-type/time-in-force pair. Setting new content clears and recomputes both, then
+ * notifies every field whose value differs from what the previous content gave, so clearing the
+ * content notifies nulls. Each setter edits the model, recomputes what depends on it, then pushes
+ * the new value through the notifier under a WorkingOrderUpdatableField. Getters return null when
+ * there is no content, DMA-based values are null when the model has no DMA data, and the trigger
+ * level string is null when the model has no trigger level.
  */
 package com.ig.legacy.android.controller.order;
 
@@ -18,6 +20,7 @@
 import com.ig.utils.Validate;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class SimpleWorkingOrderContainer extends AbstractContainer<WorkingOrderModel> implements WorkingOrderContainer {
     /**
@@ -32,6 +35,41 @@
      */
     public interface Factory {
         SimpleWorkingOrderContainer getWorkingOrderContainer();
+    }
+
+    /**
+     * The notified values of every field at one moment, so that replacing the content can tell
+     * listeners about exactly the fields that changed and stay quiet about the rest.
+     */
+    private static final class FieldSnapshot {
+        private final Direction direction;
+        private final String sizeFormatted;
+        private final BigDecimal filledSize;
+        private final String triggerLevel;
+        private final boolean hasOrderTypeAndTimeInForce;
+        private final OrderType orderType;
+        private final TimeInForce timeInForce;
+
+        private FieldSnapshot(Direction direction, String sizeFormatted, BigDecimal filledSize, String triggerLevel,
+                              boolean hasOrderTypeAndTimeInForce, OrderType orderType, TimeInForce timeInForce) {
+            this.direction = direction;
+            this.sizeFormatted = sizeFormatted;
+            this.filledSize = filledSize;
+            this.triggerLevel = triggerLevel;
+            this.hasOrderTypeAndTimeInForce = hasOrderTypeAndTimeInForce;
+            this.orderType = orderType;
+            this.timeInForce = timeInForce;
+        }
+
+        /**
+         * The pair is rebuilt as a new object on every update, so it is compared through its
+         * components and its presence rather than by reference.
+         */
+        private boolean orderTypeAndTimeInForceDiffers(FieldSnapshot other) {
+            return this.hasOrderTypeAndTimeInForce != other.hasOrderTypeAndTimeInForce
+                    || !Objects.equals(this.orderType, other.orderType)
+                    || !Objects.equals(this.timeInForce, other.timeInForce);
+        }
     }
 
     private void refreshDerivedValues() {
@@ -41,6 +79,37 @@
         this.filledSize = null;
         updateOrderTypeAndTimeInForce();
         updateFilledSize();
+    }
+
+    private FieldSnapshot takeSnapshot() {
+        TimeInForce timeInForce = (isEmpty() || getContent().getDmaData() == null) ? null : getContent().getDmaData().getTimeInForceValue();
+        return new FieldSnapshot(getDirection(), getSizeFormatted(), this.filledSize, getTriggerLevelString(),
+                this.orderTypeAndTimeInForce != null, getOrderType(), timeInForce);
+    }
+
+    /**
+     * Sends each field whose value differs between the two snapshots, in the same order as the
+     * setters: direction, size, filled size, trigger level, then the order-type/time-in-force pair.
+     */
+    private void notifyChangedFields(FieldSnapshot before, FieldSnapshot after) {
+        if (!Objects.equals(before.direction, after.direction)) {
+            this.notifier.notifyField(WorkingOrderUpdatableField.DIRECTION, after.direction);
+        }
+        if (!Objects.equals(before.sizeFormatted, after.sizeFormatted)) {
+            this.notifier.notifyField(WorkingOrderUpdatableField.SIZE, after.sizeFormatted);
+        }
+        // BigDecimal equality is scale sensitive, so 6 and 6.0 count as a change; listeners
+        // receive the value itself and may render its scale.
+        if (!Objects.equals(before.filledSize, after.filledSize)) {
+            this.notifier.notifyField(WorkingOrderUpdatableField.FILLED_SIZE, after.filledSize);
+        }
+        // Compared as the plain string because that is what TRIGGER_LEVEL listeners receive.
+        if (!Objects.equals(before.triggerLevel, after.triggerLevel)) {
+            this.notifier.notifyField(WorkingOrderUpdatableField.TRIGGER_LEVEL, after.triggerLevel);
+        }
+        if (before.orderTypeAndTimeInForceDiffers(after)) {
+            this.notifier.notifyField(WorkingOrderUpdatableField.ORDER_TYPE_AND_TIME_IN_FORCE, getOrderTypeAndTimeInForce());
+        }
     }
 
     private void updateFilledSize() {
@@ -115,16 +184,21 @@
 
     @Override
     public String getTriggerLevelString() {
-        // toPlainString keeps very large or very small levels out of exponent form.
-        return isEmpty() ? null : getContent().getTriggerLevel().toPlainString();
+        // toPlainString keeps very large or very small levels out of exponent form. A model without
+        // a trigger level gives null, like the other getters do for missing values.
+        return (isEmpty() || getContent().getTriggerLevel() == null) ? null : getContent().getTriggerLevel().toPlainString();
     }
 
     @Override
     public void setContent(WorkingOrderModel workingOrderModel) {
+        // Taken before the superclass replaces the model, so it holds the values listeners were
+        // last given for the previous content.
+        FieldSnapshot before = takeSnapshot();
         super.setContent(workingOrderModel);
         // Derived values are rebuilt only after the superclass stores the new model, since they
         // read it through getContent.
         refreshDerivedValues();
+        notifyChangedFields(before, takeSnapshot());
     }
 
     @Override
@@ -173,7 +247,8 @@
     public void setTriggerLevel(BigDecimal triggerLevel) {
         if (!isEmpty()) {
             getContent().setTriggerLevel(triggerLevel);
-            // Listeners of TRIGGER_LEVEL get the plain string form, not the BigDecimal.
+            // Listeners of TRIGGER_LEVEL get the plain string form, not the BigDecimal, or null when
+            // the level is cleared.
             this.notifier.notifyField(WorkingOrderUpdatableField.TRIGGER_LEVEL, getTriggerLevelString());
         }
     }
